The countdown can only run or be stopped. stop() ends it for good, reporting the end and dropping every listener, so a page that needs it to stand still for a while has no way to ask.

Let callers hold a running countdown with pause(), continue it with resume(), and query it with isPaused(). Held time must not be used up, including while the app is in the background after leaving LoginActivity. A held countdown still counts as timing and keeps its listeners.

On return to the foreground, remaining seconds must be reduced immediately, not only at the next tick. Existing callers need no changes.

The countdown has three exits today. A tick can reach zero and report the end, a return to the foreground can find no time left and report it, or someone calls stop, which sets remainingSeconds to 0, clears timing, and by its own comment tells the listeners it is over and empties the list. None of them is a hold. A page that wants the number to stand still would have to stop, remember the value itself, and start again, and its listeners would see an end that never happened.

There is already something like a hold in the class, but it does the opposite of what is wanted. When loginPending is set, the next tick returns without posting another, yet onActivityResumed then subtracts the whole time away. That flag means "the clock runs on while nobody ticks". I need "the clock does not run", so reusing loginPending would mix two meanings, and a separate paused flag is the honest choice.

The central part is small. pause does something only when timing is true and nothing is held yet; it records the moment and removes the pending tick from the handler. resume clears the flag and posts a tick again through scheduleTick. The value needs no copy, because remainingSeconds is already what the pending tick carries, provided every path keeps it current.

One path does not. On return to the foreground the present code posts scheduleTick(remainingSeconds - timeInLoginPage, 0) and leaves the field alone until that tick runs. With 10 left and 4 seconds away, the field still says 10 while the tick carries 6. A hold landing in that gap would bring back four seconds already spent. So I store the reduced value first and post the tick from it. The tick itself still goes to 5 at once, as before. The visible difference is that anyone reading the field, or probably a listener joining in that gap, gets 6 instead of 10, which is the truer figure.

Then there is the fraction of a second. If resume always posted with a full 1000 ms delay, every hold would stretch the countdown by up to a second; with no delay, repeated holding would eat seconds early. I therefore have scheduleTick note when its tick is due, and resume waits only for what was left of that second when the hold began. The class measures absence with System.currentTimeMillis, so I stay with that clock, and I clamp the rest to between 0 and 1000 ms so that an overdue tick or an adjusted clock cannot produce a silly delay.

Take a countdown started at 60. The first tick runs at once and gives 59, so 10.4 seconds in, the value is 49 and the next tick is due at 11.0. Today nothing can hold it, and at 40.4 seconds it shows 19. With a hold at 10.4 and a resume at 40.4, it stays at 49 throughout, the remaining 600 ms are waited out, and 48 appears at about 41.0.

The background case needs the most care, because a hold and an absence can overlap in any order. If the hold came first, none of the absence should count. If LoginActivity paused first and the hold came later, only the stretch before the hold should count. Measuring the absence up to pausedMillis, but never to before loginStartMillis, covers both. With 10 left, a hold 4 seconds after leaving and a return 30 seconds after that, the value becomes 6 and stays there. The present calculation takes 34 seconds off and reports the end.

In that held case onActivityResumed must not post a tick either, or merely opening a page would undo the hold. It stores the new value, tells the listeners if it actually changed, and leaves the restart to resume. If the time spent before the hold had already used everything up, the countdown is over and says so; the hold is cleared together with timing.

The last overlap is a resume while the app is still away. Then the held stretch has to be left out of the absence measured later, so resume moves loginStartMillis forward by the part of the hold that falls inside it. It still posts its tick, which simply returns if loginPending is set when it runs, just as any tick does today. On the way back the normal path removes it and posts a fresh one.

A hold taken from inside a listener callback shows a problem of order. The tick currently calls notifyTimerChanged and only afterwards scheduleTick, so a pause made during the callback would find nothing pending to remove, and the tick would then be posted regardless. Testing the flag after the callback is not enough, because a pause followed by a resume within it would leave two chains running. Posting the next tick first and notifying second solves both. Listeners get the same values in the same order; the one side effect is that the next second is measured from before the callbacks rather than after them, and a stop made in the callback now removes that tick as well.

The last second also deserves a look. After the tick that carried 1, remainingSeconds is 0 but timing is still true, and one more tick has to report the end. pause tests timing and not the number, so a hold there works, and resume posts a tick with 0 that reports the end after the rest of its second. The early return for remainingSeconds at or below 0 in onActivityResumed stays as it is.

I keep isTiming true during a hold. The account pages ask it and call stop and start, and to them a held countdown is still one in progress. isPaused gives the finer answer to those who want it. I decide against a new listener callback for the hold, because those pages implement the listener interface and an additional abstract method would force each of them to change.

The invariant I want is that paused is never true unless timing is. pause can only set it while timing holds, and each of the three places that clear timing clears it too: stop, the tick that reports the end, and the return that finds no time left. A later start therefore never inherits an old hold.

Tests should pin the two examples above, with a controllable clock and handler if those can be arranged, which still has to be checked. Beyond them I would cover a hold begun before LoginActivity pauses, a resume while still away, pause and resume from within onTimerChanged giving exactly one tick per second, a hold in the final second, and stop during a hold leaving isPaused false. Calling pause twice, or resume without a hold, should do nothing.

@@ -1,9 +1,10 @@
 /*
- * start stores the total and posts a tick at once. Each tick lowers remainingSeconds, notifies the
- * listeners and posts itself again one second later, until it reports the end and clears timing.
+ * start stores the total and posts a tick at once. Each tick lowers remainingSeconds, posts itself
+ * again one second later and notifies the listeners, until it reports the end and clears timing.
  * Pausing LoginActivity sets loginPending, so the next tick returns without posting another and
- * the chain stops. onActivityResumed subtracts the elapsed seconds and starts a new chain. stop
- * resets all state, notifies the listeners and then removes them.
+ * the chain stops. onActivityResumed subtracts the elapsed seconds and starts a new chain. pause
+ * removes the pending tick and holds remainingSeconds; resume posts the tick again for the rest of
+ * its second. stop resets all state, notifies the listeners and then removes them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide countdown that posts one tick per second through HandlerUtils. Time the app spends
- * in the background after leaving from LoginActivity is subtracted from the remaining seconds.
+ * in the background after leaving from LoginActivity is subtracted from the remaining seconds,
+ * except for the part during which the countdown is held by pause.
  */
 public class CountdownTimerManager {
     /**
@@ -26,16 +28,31 @@
     public int remainingSeconds = 0;
     /**
      * The most recently posted tick, kept so it can be removed from the handler before a
-     * reschedule or on stop.
+     * reschedule, on pause or on stop.
      */
     public Runnable tickRunnable;
     public boolean timing = false;
 
+    // 手动暂停相关
+    /**
+     * True between pause and resume. It is only ever true while timing is true.
+     */
+    public boolean paused = false;
+    /**
+     * The wall-clock time at which pause was called; it only matters while paused is true.
+     */
+    public long pausedMillis = 0;
+    /**
+     * The wall-clock time at which the most recently posted tick is due, so that resume can wait
+     * for just the rest of the interrupted second.
+     */
+    public long nextTickMillis = 0;
+
     // 登录相关
     public boolean loginPending = false;
     /**
      * The wall-clock time at which LoginActivity paused; it only matters while loginPending is
-     * true.
+     * true. resume moves it forward by the time that was held meanwhile.
      */
     public long loginStartMillis = 0;
 
@@ -50,6 +67,13 @@
             instance = new CountdownTimerManager();
         }
         return instance;
+    }
+
+    /**
+     * 是否处于手动暂停状态；暂停期间 {@link #isTiming()} 仍返回 true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isTiming() {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * 回到前台（任一页面恢复）时设为继续，并扣除暂停后在后台停留的时间
+     * 回到前台（任一页面恢复）时设为继续，并扣除暂停后在后台停留的时间；
+     * 手动暂停的时间不扣除，且手动暂停的计时不会在此恢复
      */
     public void onActivityResumed() {
         if (!loginPending) return;
@@ -99,14 +124,29 @@
         loginPending = false;
         if (remainingSeconds <= 0) return;
 
+        // A held countdown stopped using up time at pausedMillis. If it was held before
+        // LoginActivity paused, none of the time away counts.
+        long awayEndMillis = paused
+                ? Math.max(pausedMillis, loginStartMillis)
+                : System.currentTimeMillis();
         // Background time is counted in whole seconds and truncated, so 4.9 s away subtracts 4.
-        int timeInLoginPage = (int) ((System.currentTimeMillis() - loginStartMillis) / 1000);
+        int timeInLoginPage = (int) ((awayEndMillis - loginStartMillis) / 1000);
         if (remainingSeconds - timeInLoginPage <= 0) {
             remainingSeconds = 0;
             notifyTimerOver();
             if (timing) {
                 timing = false;
             }
+            paused = false;
+            return;
+        }
+        // Stored right away, so that a pause before the next tick holds the reduced value.
+        remainingSeconds -= timeInLoginPage;
+        if (paused) {
+            // Still held: only resume may post the next tick.
+            if (timeInLoginPage > 0) {
+                notifyTimerChanged();
+            }
             return;
         }
         if (tickRunnable != null) {
@@ -114,7 +154,7 @@
         }
         // The tick posted here with no delay takes off one more second. With 10 left and 4 s away
         // it posts tick(6), which sets 5 at once and then continues each second.
-        scheduleTick(remainingSeconds - timeInLoginPage, 0);
+        scheduleTick(remainingSeconds, 0);
     }
 
     /**
@@ -153,9 +193,44 @@
     }
 
     /**
+     * 手动暂停倒数计时，保留剩余秒数和监听器，直到调用 {@link #resume()}
+     * 未在计时或已经暂停时不做任何事
+     */
+    public void pause() {
+        if (!timing || paused) return;
+        paused = true;
+        pausedMillis = System.currentTimeMillis();
+        // remainingSeconds already equals the value the pending tick carries, so the tick can be
+        // dropped and posted again by resume.
+        if (tickRunnable != null) {
+            HandlerUtils.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * 继续被 {@link #pause()} 暂停的倒数计时，暂停期间的时间不会扣除
+     * 未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (loginPending) {
+            // Still in the background: leave the held time out of what onActivityResumed will
+            // subtract later.
+            loginStartMillis += System.currentTimeMillis()
+                    - Math.max(pausedMillis, loginStartMillis);
+        }
+        // Only the rest of the interrupted second is waited for. The bounds cover an overdue tick
+        // and a wall clock that was changed.
+        long rest = Math.max(0, Math.min(1000, nextTickMillis - pausedMillis));
+        scheduleTick(remainingSeconds, (int) rest);
+    }
+
+    /**
      * 停止倒数计时，通知结束并清空所有监听器
      */
     public void stop() {
+        paused = false;
         remainingSeconds = 0;
         timing = false;
 
@@ -172,12 +247,13 @@
     }
 
     public final void scheduleTick(int maxTime, int timeout) {
+        nextTickMillis = System.currentTimeMillis() + timeout;
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returning here ends the chain; only onActivityResumed or start schedules a new
-                // tick.
-                if (loginPending) return;
+                // Returning here ends the chain; only onActivityResumed, resume or start schedules
+                // a new tick.
+                if (loginPending || paused) return;
                 if (!timing) return;
                 // Each tick stores maxTime - 1 and posts itself again with that value after 1000
                 // ms. start(3) reports 2 at once, then 1 and 0 a second apart. The tick that
@@ -187,9 +263,12 @@
                     remainingSeconds = 0;
                     notifyTimerOver();
                     timing = false;
+                    paused = false;
                 } else {
+                    // Posted before the listeners run, so that a listener calling pause or stop
+                    // finds the next tick and removes it.
+                    scheduleTick(remainingSeconds, 1000);
                     notifyTimerChanged();
-                    scheduleTick(remainingSeconds, 1000);
                 }
             }
         };
